The starter has no notion of system properties for the JVM it launches. A caller has to pass them as plain -Dname=value text among the JVM parameters, so changing a value leaves the old text in the command, changing it back has no effect, and removing one requires knowing its current value. Callers should be able to set, read, remove and clear system properties by name, singly or several at once, with one value per name and unusable names or missing values refused. A value set by name should win over the same property given as plain text. Commands of callers who set none must stay as they are.

A launched JVM is usually steered through system properties, and this class offers no way to express one. The only route is addJVMParameter with the finished text, for example -Dlog.level=info. To the class that is an opaque string like -Xmx256m, so nothing in it knows that the part before the equals sign is an identity and the part after it is a value.

The trouble starts when a starter is adjusted after its first setup. addJVMParameter stores a string only when the list does not already contain it, and that comparison covers the whole text. Two definitions of the same property with different values are therefore two distinct entries, and both reach the command.

A concrete sequence shows how far this goes wrong. Adding -Dlog.level=info and then -Dlog.level=debug leaves both in the list, and the child sees debug because java takes the last definition. That much works by luck. Adding -Dlog.level=info again to switch back is skipped, because the string is already present. The list is still info followed by debug, so the child keeps running with debug although the caller has just asked for info.

Removal has the matching weakness. removeJVMParameter hands the string to the list's remove, so it takes out only an entry equal to the full text. A caller who wants log.level gone must remember the value it was given, and if two values have piled up, must remove each of them separately. A false return says only that this exact text was absent, not that the property is unset.

One option is to make addJVMParameter recognise the -D prefix and replace an earlier entry with the same name. I decide against it, because it changes what existing callers get from a method whose contract is plain text. The manager of the test program clears the JVM parameters and adds them again one by one from an array, and it should keep getting precisely the entries it passes. A parser hidden in the add method would also leave removal by name unsolved.

Instead I give system properties their own store, a map from name to value, beside the list of raw parameters. A LinkedHashMap suits it: it holds one value per name, keeps the order in which names first appear, and leaves a name in its place when its value changes. The printed command line therefore stays predictable. The raw types match the way the neighbouring collections are declared.

The new methods follow the vocabulary already in use: setSystemProperty and setSystemProperties to store, getSystemProperty and getSystemProperties to read, removeSystemProperty and clearSystemProperties to take away. I use set rather than add because a second call for the same name replaces the first. The getter for all of them returns a copy, so a caller changing that map cannot alter what the starter will run.

Position in the command matters. I place the properties directly after the raw JVM parameters and ahead of the point where -classpath is decided. Since the last definition counts, a property set by name then overrides the same property given as raw text. The reverse order would let a forgotten string silently defeat an explicit call, which is the kind of surprise I want to remove. They also have to precede the main class, because anything after it belongs to the program.

With the same sequence under the new methods, setting log.level to info, then debug, then info leaves a single entry with the value info, and the command holds one -Dlog.level=info. With the JVM parameter -Xmx256m, that property, classpath a.jar and b.jar, main class Main and program parameter x, the command becomes the executable, -Xmx256m, -Dlog.level=info, -classpath, the joined classpath, Main, x. Without the property it is the same sequence minus that one element, which is today's result.

Some input cannot be expressed as a -D option. A null or empty name has no meaning. A name containing an equals sign would be split at the first one, so a name a=b with value c would arrive as property a with value b=c. I refuse these with an IllegalArgumentException at the moment of setting, where the mistake is made, rather than starting a process with a wrong property. An equals sign inside the value is harmless and stays allowed.

Null values need a decision too. Turning null into an empty string or into a removal would both be guesses, so null is refused as well, and removal has its own method. An empty string remains valid and gives -Dname= with nothing after the sign. Because null is never stored, a null from getSystemProperty clearly means that the name is not set, and removeSystemProperty can tell from the value the map's remove hands back whether anything was there.

Setting several at once should not stop halfway. If the third of five entries is bad, a simple loop would leave two stored and three not. I check every entry first and store only afterwards, so a refused map leaves the starter as it was. Taking a Map rather than a Properties object accepts both, though defaults nested inside a Properties object are not among its entries, and the comment should say so.

The raw parameters and the named properties stay independent. Clearing the JVM parameters does not clear the properties, and getJVMParameters does not report them; I state both where a caller would look. The new methods are synchronized, including the private one that turns the map into arguments, because commands are also built while printing, and walking a map during a modification would fail. The comments on the order of the command and on what gets picked up before running need to mention the properties as well.

Tests should pin the switch from info to debug and back, which must give exactly one definition with info. They should check that a property set by name comes after a raw one of the same name, that removal works without the value, and that a refused map stores nothing. A starter with no properties should produce the same command as before, and changing the returned map should have no effect. All of this can be checked through commandArrayToString with a configuration set, without launching a process.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs a java command line from a JVM configuration, JVM options, a classpath, a main
- * class and program arguments, on top of the ProcessStarter parent. Callers fill the lists through
- * the add, remove and clear methods, then call exec or one of the execAsync forms. Each of these
+ * Builds and runs a java command line from a JVM configuration, JVM options, system properties, a
+ * classpath, a main class and program arguments, on top of the ProcessStarter parent. Callers fill
+ * the lists through the add, remove and clear methods and the system properties by name through
+ * their set, remove and clear methods, then call exec or one of the execAsync forms. Each of these
  * first rebuilds the command array from the current state and hands it to the parent with
  * setCmdarray. When no configuration is set, the shared default from JVMConfiguration is used.
  * commandArrayToString and toString also rebuild and store the command array as a side effect.
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -21,6 +25,9 @@
     
     private static final Log logger = org.apache.commons.logging.LogFactory.getLog("com.obvelor.lisa.swing.server.utils.JVMProcessStarter");
     
+    /** The java option that defines a system property, directly followed by name=value. */
+    private static final String SYSTEM_PROPERTY_OPTION = "-D";
+    
     private JVMConfiguration jvmConfiguration;
     
     /**
@@ -29,6 +36,11 @@
      */
     private List classpathList = new ArrayList();
     private List jvmParametersList = new ArrayList();
+    /**
+     * Maps property names to values, both non-null Strings. A name keeps its first position when
+     * its value is replaced, so the order of the generated options is stable.
+     */
+    private Map systemProperties = new LinkedHashMap();
     private String mainClassName;
     private List programParametersList = new ArrayList();
     
@@ -99,12 +111,22 @@
         return jvmParametersArray;
     }
     
+    /**
+     * Adds a raw JVM parameter, compared with the present ones by its whole text. Two -D options
+     * for the same property but with different values are therefore both kept; use
+     * setSystemProperty to have one value per name. Properties set that way are not part of the
+     * raw parameters and are not returned by getJVMParameters.
+     */
     public synchronized void addJVMParameter(String jvmParameter) {
         if (!jvmParametersList.contains(jvmParameter)) {
             jvmParametersList.add(jvmParameter);
         }
     }
     
+    /**
+     * Removes the raw parameter equal to the given text. Properties set with setSystemProperty
+     * are not affected; removeSystemProperty removes those by name.
+     */
     public synchronized boolean removeJVMParameter(String jvmParameter) {
         return jvmParametersList.remove(jvmParameter);
     }
@@ -113,6 +135,103 @@
         jvmParametersList.clear();
     }
     
+    /**
+     * Sets a system property of the JVM to be started, replacing the value set earlier for the
+     * same name. It also takes precedence over a -D option for that name among the raw JVM
+     * parameters.
+     *
+     * @param name the property name, not empty and without an equals sign
+     * @param value the property value, may be empty but not null
+     * @throws IllegalArgumentException if the name or the value can't be used
+     */
+    public synchronized void setSystemProperty(String name, String value) {
+        checkSystemProperty(name, value);
+        systemProperties.put(name, value);
+    }
+    
+    /**
+     * Sets all entries of the given map as system properties and keeps the ones already set under
+     * other names. Every entry is checked before the first one is stored, so a map with an
+     * unusable entry changes nothing. The defaults behind a java.util.Properties object are not
+     * entries of it and are not taken over.
+     *
+     * @param properties the property values by name, all of them Strings
+     * @throws IllegalArgumentException if one of the names or values can't be used
+     */
+    public synchronized void setSystemProperties(Map properties) {
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            checkSystemProperty((String)entry.getKey(), (String)entry.getValue());
+        }
+        
+        systemProperties.putAll(properties);
+    }
+    
+    /**
+     * Returns the value set for the given name, or null if there is none. Only properties set by
+     * name are considered, not -D options among the raw JVM parameters.
+     */
+    public synchronized String getSystemProperty(String name) {
+        return (String)systemProperties.get(name);
+    }
+    
+    /**
+     * Returns a copy of the properties set by name, so changing the map does not affect the
+     * command.
+     */
+    public synchronized Map getSystemProperties() {
+        return new LinkedHashMap(systemProperties);
+    }
+    
+    /**
+     * Removes the property with the given name, whatever its value is.
+     *
+     * @return true if the property was set
+     */
+    public synchronized boolean removeSystemProperty(String name) {
+        // null is never stored as a value, so it always means that the name was not set
+        return systemProperties.remove(name) != null;
+    }
+    
+    /**
+     * Removes all properties set by name. The raw JVM parameters stay as they are, just as
+     * clearJVMParameters leaves these properties alone.
+     */
+    public synchronized void clearSystemProperties() {
+        systemProperties.clear();
+    }
+    
+    /**
+     * Refuses what can't be written as a -Dname=value option. Java splits the option at the first
+     * equals sign, so a name containing one would define a different property.
+     */
+    private void checkSystemProperty(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The name of a system property must not be empty.");
+        }
+        if (name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("The name of a system property must not contain '=': " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("The value of system property " + name + " must not be null.");
+        }
+    }
+    
+    /**
+     * Returns one -Dname=value option for each property set by name, in the order of the names.
+     */
+    private synchronized String[] getSystemPropertyArguments() {
+        String[] arguments = new String[systemProperties.size()];
+        
+        int i = 0;
+        for (Iterator it = systemProperties.entrySet().iterator(); it.hasNext(); ++i) {
+            Map.Entry entry = (Map.Entry)it.next();
+            arguments[i] = SYSTEM_PROPERTY_OPTION + entry.getKey() + "=" + entry.getValue();
+        }
+        
+        return arguments;
+    }
+    
     public synchronized void setWorkingDir(File directory) {
         setDir(directory);
     }
@@ -122,8 +241,9 @@
     }
     
     /**
-     * The command is rebuilt right before running, so list or configuration changes made after
-     * construction are picked up; the int result is whatever the parent's exec returns.
+     * The command is rebuilt right before running, so list, system property or configuration
+     * changes made after construction are picked up; the int result is whatever the parent's exec
+     * returns.
      */
     public synchronized int exec() {
         updateCommandArray();
@@ -141,10 +261,11 @@
     }
     
     /**
-     * The generated command runs in this order: executable, JVM parameters, -classpath with the
-     * joined classpath, main class, then program parameters. For example, JVM parameters
-     * [-Xmx256m], classpath [a.jar, b.jar], main class Main and parameters [x] give [exe,
-     * -Xmx256m, -classpath, a.jar + path separator + b.jar, Main, x].
+     * The generated command runs in this order: executable, JVM parameters, system properties,
+     * -classpath with the joined classpath, main class, then program parameters. For example, JVM
+     * parameters [-Xmx256m], system property log.level with value info, classpath [a.jar, b.jar],
+     * main class Main and parameters [x] give [exe, -Xmx256m, -Dlog.level=info, -classpath,
+     * a.jar + path separator + b.jar, Main, x].
      */
     private void updateCommandArray() {
         List commandList = new ArrayList();
@@ -171,6 +292,13 @@
             }
         }
         
+        // Java takes the last definition of a repeated property, so the properties set by name
+        // follow the raw JVM parameters and win over a -D option given there.
+        String[] systemPropertyArguments = getSystemPropertyArguments();
+        for (int i = 0; i < systemPropertyArguments.length; ++i) {
+            commandList.add(systemPropertyArguments[i]);
+        }
+        
         // The test looks for a whole parameter equal to -classpath; no other spelling suppresses
         // this pair. When the caller supplies -classpath itself, the stored classpath list is left
         // out entirely.
